When a text annotation cannot be built or loaded, the failure does not say which annotation was at fault. A null page number or change count gives a bare NullPointerException. A row with a NULL CREATE_DATE does the same, although the load method declares SQLException, and driver errors arrive without the row's identity.

Each of these failures should name the annotation and the cause. A NULL CREATE_DATE should surface as a SQLException. Driver errors may arrive as a plain SQLException with extended text, but must keep their SQL state, vendor code and original exception. Successful loads must not change.

There are two ways to fill a text annotation, and both fail poorly. The constructor calls intValue() on pageNo and changeCount, so a null in either one raises a NullPointerException from an unboxing call. loadFromResultSet calls toLocalDateTime() directly on whatever getTimestamp("CREATE_DATE") returns, so a NULL column ends the same way. The comments on both already admit this. They describe the trap, but they do nothing for the person who later has to read a stack trace.

The load case matters more, because it depends on stored data and not on a programming slip. The method's signature promises SQLException for trouble with the row, yet one bad date escapes as an unchecked exception. The loader that calls this method probably handles SQLException and lets a NullPointerException travel further up, though that still has to be checked. Either way, one damaged row among many is hard to find when nothing says which row it was.

Driver errors have a milder form of the same weakness. If a column is missing from the query or holds a value that cannot be converted, the driver's SQLException passes through untouched. Its text may describe the column or the bad value, but the driver does not know that this is a text annotation or which one. The annotation id is the first column read, so in nearly every failure the method already has the missing piece of information and simply does not use it.

I therefore put all the reads inside one try block and keep the id in a local variable. When a SQLException arrives, I throw a new one whose text gives the table, the annotation id and the driver's own message. The SQL state and vendor code are copied across and the original becomes the cause, so code that inspects those values still finds them on the exception it catches.

Take a row whose ANNOTATION_ID is a-17 and whose CREATE_DATE is NULL. Today the call to toLocalDateTime() on null throws a NullPointerException, and nothing in it mentions a-17. With the new code the caller gets a SQLException reading "Cannot load ANNOT_TEXT row for annotation a-17: CREATE_DATE is NULL". Its SQL state is null and its vendor code is 0, because no driver was involved in that failure.

The date check lives in a small private method, readCreateDate, which throws a SQLException with just the short reason. The surrounding catch then adds the table and the id, so the NULL date and the driver errors share one message format and that wording exists only once. I considered substituting the current time or leaving the date empty, but both would hide damaged data, and the existing comment is clear that the column must not be NULL.

For the constructor I keep NullPointerException, since the constructor comment already promises it and a null argument is the caller's mistake. What changes is the text. With annotId b-3, a pageNo of 4 and a null changeCount, the present line fails on changeCount.intValue() without mentioning b-3. The new code throws "changeCount is null for ANNOT_TEXT annotation b-3". If both numbers are null, pageNo is still the one reported, because it is still handled first.

Another route is to wrap every single read in its own helper, so that the message always names the column as well. That would need a variant for strings, ints, longs and floats, and it would bury a plain list of column assignments. The driver's message is carried along in full, so whatever it says about the column is not lost. One catch around the row gives the most useful fact, the annotation's identity, at a much lower cost.

Some edges need a decision. If reading ANNOTATION_ID itself fails, for example because the query does not select it, there is no id to show, so the local starts as "unknown" and the message says that. If the id column is readable but NULL, the message shows null, which is accurate. I use a local variable and not the object's own field because an instance that is loaded a second time could otherwise report the id of the previous row.

Two effects are noticeable to callers. A driver exception of a more specific SQLException subclass now arrives as a plain SQLException, with the specific one as its cause, so a catch clause aimed at such a subclass would no longer match. I think that is unlikely around a simple row load, but it is worth a search. Any code that compares the full message text would also see a difference. A failed load can still leave the object partly filled, as it can today, so it should be discarded.

I leave the numeric columns alone. getInt, getLong and getFloat give 0 for SQL NULL, and the comment says such values are stored as 0. Rejecting them would turn rows that load today into failures, which is a different decision from explaining failures that already happen. The order of the reads also stays the same, because some drivers are particular about it, and every value goes into the same field as before. The comments on both entry points need to describe the new behaviour, since the remark about toLocalDateTime no longer explains what happens.

Tests should pin down the NULL date first: a SQLException whose message contains the annotation id and CREATE_DATE. A second case should make a stubbed result set throw on a later column with a known SQL state and vendor code, and check that both survive and that the cause is the same instance. A third should fail on the id column and expect "unknown". Two constructor cases should check the argument name and the id in the message, and one complete row should confirm that a normal load still gives the same values.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
 
@@ -30,19 +31,28 @@
 	}
 	
 	/**
-	 * pageNo and changeCount are unboxed, so passing null for either throws NullPointerException.
+	 * pageNo and changeCount are required. Passing null for either throws a NullPointerException
+	 * that names the argument and the annotation.
 	 */
 	public TextAnnotation(String documentId, Integer pageNo, String annotId, String serverId,
 			Long authorId, String authorName, long createBy, Integer changeCount) {
 		super();
 		this.setDocumentId(documentId);
-		this.setPageNo(pageNo.intValue());
+		this.setPageNo(requireArgument(pageNo, "pageNo", annotId));
 		this.setAnnotationId(annotId);
 		this.setServerId(serverId);
 		this.setAuthorId(authorId);
 		this.setAuthorName(authorName);
 		this.setCreateBy(createBy);
-		this.setChangeCount(changeCount.intValue());
+		this.setChangeCount(requireArgument(changeCount, "changeCount", annotId));
+	}
+
+	private static int requireArgument(Integer value, String name, String annotId) {
+		if (value == null) {
+			throw new NullPointerException(name + " is null for " + TABLE_NAME
+					+ " annotation " + annotId);
+		}
+		return value.intValue();
 	}
 	
 	@Override
@@ -68,31 +78,40 @@
 	/**
 	 * Reads columns by name from the cursor's current row, so the query must select every column
 	 * named here. JDBC getInt, getLong and getFloat return 0 for SQL NULL, so a missing number is
-	 * stored as 0. CREATE_DATE must not be NULL, because toLocalDateTime is called on the fetched
-	 * timestamp.
+	 * stored as 0. CREATE_DATE must not be NULL.
+	 *
+	 * @throws SQLException if a column cannot be read or CREATE_DATE is NULL. The message names the
+	 *         annotation, and a driver error keeps its SQL state and vendor code and is the cause.
 	 */
 	public void loadFromResultSet(ResultSet rs) throws SQLException {
-		this.setAnnotationId(rs.getString("ANNOTATION_ID"));
-		this.setServerId(rs.getString("SERVER_ID"));
-		this.setCreateBy(rs.getLong("CREATE_BY"));
-		this.setDocumentId(rs.getString("DOCUMENT_ID"));
-		this.setPageNo(rs.getInt("PAGE_NO"));
-		this.setAnnotMode(rs.getString("ANNOT_MODE"));
-		this.setAuthorId(Long.valueOf(rs.getLong("AUTHOR_ID")));
-		this.setAuthorName(rs.getString("AUTHOR_NAME"));
-		this.setCreateDate(rs.getTimestamp("CREATE_DATE").toLocalDateTime());
-		this.setMeetingId(rs.getString("MEETING_ID"));
-		this.setChangeCount(rs.getInt("CHANGE_COUNT"));
+		String annotationId = "unknown";
+		try {
+			annotationId = rs.getString("ANNOTATION_ID");
+			this.setAnnotationId(annotationId);
+			this.setServerId(rs.getString("SERVER_ID"));
+			this.setCreateBy(rs.getLong("CREATE_BY"));
+			this.setDocumentId(rs.getString("DOCUMENT_ID"));
+			this.setPageNo(rs.getInt("PAGE_NO"));
+			this.setAnnotMode(rs.getString("ANNOT_MODE"));
+			this.setAuthorId(Long.valueOf(rs.getLong("AUTHOR_ID")));
+			this.setAuthorName(rs.getString("AUTHOR_NAME"));
+			this.setCreateDate(readCreateDate(rs));
+			this.setMeetingId(rs.getString("MEETING_ID"));
+			this.setChangeCount(rs.getInt("CHANGE_COUNT"));
 
-		this.setValue(TEXT_FIELD, rs.getString("TEXT"));
-		this.setValue(POS_X_FIELD, rs.getInt("POS_X"));
-		this.setValue(POS_Y_FIELD, rs.getInt("POS_Y"));
-		this.setValue(WIDTH_FIELD, rs.getInt("WIDTH"));
-		this.setValue(HEIGHT_FIELD, rs.getInt("HEIGHT"));
-		this.setValue(COLOR_FIELD, rs.getString("COLOR"));
-		// SIZE is registered as a REAL column, and getSize reads it back as a Float.
-		this.setValue(SIZE_FIELD, rs.getFloat("SIZE"));
-		this.setValue(SESSION_MEETING_ID_FIELD, rs.getString("SESSION_MEETING_ID"));
+			this.setValue(TEXT_FIELD, rs.getString("TEXT"));
+			this.setValue(POS_X_FIELD, rs.getInt("POS_X"));
+			this.setValue(POS_Y_FIELD, rs.getInt("POS_Y"));
+			this.setValue(WIDTH_FIELD, rs.getInt("WIDTH"));
+			this.setValue(HEIGHT_FIELD, rs.getInt("HEIGHT"));
+			this.setValue(COLOR_FIELD, rs.getString("COLOR"));
+			// SIZE is registered as a REAL column, and getSize reads it back as a Float.
+			this.setValue(SIZE_FIELD, rs.getFloat("SIZE"));
+			this.setValue(SESSION_MEETING_ID_FIELD, rs.getString("SESSION_MEETING_ID"));
+		} catch (SQLException e) {
+			throw new SQLException("Cannot load " + TABLE_NAME + " row for annotation " + annotationId
+					+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 	public String getText() {
 		return getStringValue(TEXT_FIELD);
@@ -129,4 +148,13 @@
 	public com.tortaro.annotation.state.AnnotationVisibility getPrivacyMode() {
 		return getAnnotModeEnum();
 	}
+
+	/** Gives only the short reason; loadFromResultSet adds the table and the annotation. */
+	private static LocalDateTime readCreateDate(ResultSet rs) throws SQLException {
+		Timestamp createDate = rs.getTimestamp("CREATE_DATE");
+		if (createDate == null) {
+			throw new SQLException("CREATE_DATE is NULL");
+		}
+		return createDate.toLocalDateTime();
+	}
 }
